The board table in the e-mail PDF is hard to read and fragile. It has no column letters and no row numbers, so a shot such as "C5" cannot be found on the printout. Every state looks the same apart from its short text, and the legend is a single line of text under the table. An unrecognised code in the "brett" property silently repeats the previous field. A "brett" string with fewer codes than width times height aborts the report with an exception. The board should look like the game board: labelled axes, one colour per field state and a matching colour legend. A bad or missing field should show as a visible unknown field, not a copy and not a crash.

At the moment creatPDF builds a PdfPTable with exactly width columns and feeds it width*height cells from one flat loop over the codes split from the "brett" property. Each code goes through a switch that replaces the shared zelle variable with a fresh PdfPCell holding "~", "WG", "S", "SG" or "SZ". After the switch the cell is centred, given a fixed height of 20 and added. Below the table a single centred Paragraph lists the five abbreviations with their meanings. That is all the reader of the mail gets: a bare grid of short strings with no coordinates.

There are two real faults and one usability gap behind this. The first fault is the shared zelle variable. A code that matches no case leaves zelle as it was, so the previous field is added again, which the comment in the loop even admits. If the very first code is unknown, the untouched new PdfPCell() from before the loop goes in as a blank cell. The second fault is the plain array access brettFelder[i]. The loop runs to width*height regardless of how many codes the split produced, so a short string ends the whole report with an ArrayIndexOutOfBoundsException. The split also drops trailing empty entries, so a string such as "WU;WU;;" yields only two codes. The usability gap is that a player who talks about fields in coordinates has no way to match them to the printout, and hits and untouched water are visually the same black text on white.

Take a 2 by 2 board with "brett" set to "WU;XX;SG;SZ". Today the table has two columns. The first row shows "~" and then "~" again, because "XX" re-adds the water cell. The second row shows "SG" and "SZ". With "WU;WU;WU" for the same board, the fourth iteration reads brettFelder[3] and the exception escapes creatPDF. Because that happens before the try block with the finally, doc.close() never runs and the temp file stays incomplete.

I want the table itself to carry the coordinates. So it gets width + 1 columns. The first row holds an empty corner cell followed by column letters, and every board row starts with its row number counted from 1. For the letters I use a small column-label helper that counts like spreadsheet columns: index 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB". Boards wider than 26, which this class clearly expects since it switches to A4 landscape above 19 and A3 above 79, still get unique labels. The label cells share one look: bold Helvetica 10 on a light grey background, centred both ways and 20 high like the fields. That keeps the rows even.

I mark the first row as a header row with setHeaderRows(1). If a large board on A4 spills over a page, iText repeats the letters on the next page. That costs nothing for small boards and keeps big ones readable.

The field cells move out of the loop into a helper that takes a code and returns a complete cell. That removes the shared-variable problem at its root. Each call builds its own cell, so there is nothing left to copy by accident. Inside it the switch maps each known code to the same text as before plus a background colour: light blue for untouched water, a stronger blue for a miss, grey for an intact ship, orange for a hit ship and red for a sunk ship. A default branch covers everything else and produces "?" on white. Null is folded to the empty string before the switch, so a string switch on null cannot throw. The text in each field keeps the default Helvetica 12 font that a plain new Paragraph(text) gave before, so the abbreviations look as they do today. Only the background is new.

The loop itself becomes two nested loops over y and x, with the index computed as y * width + x. That is the same row-by-row order as before, so a given "brett" string still lands on the same fields. When the index is past the end of brettFelder, the helper gets null and draws the unknown field. With "WU;WU;WU" on a 2 by 2 board the result is now a grid whose last field at B2 shows "?", and the report completes. I deliberately do not trim or uppercase codes. Accepting " wu" would be a separate decision about the stored format, and it stays as it is.

For the legend I considered keeping the one-line Paragraph and just adding colour names to it. But the whole point is that the colours explain themselves, so the legend becomes a small table built by its own helper. For each of the five codes it holds a sample cell produced by the very same field helper, followed by a borderless text cell with the description in DEFAULT_FONT. Reusing the field helper guarantees that the legend and the board can never disagree about a colour. The codes and descriptions sit in two parallel constant arrays next to the colours. The table spans the full text width, with relative widths of 1 for each sample and 4 for each description. setWidths declares DocumentException, which I catch and print the way this class handles every other iText exception. The descriptions may wrap to two lines on a portrait A4 page. That is acceptable inside a cell, where it was not in a single run-on line.

Then the add block swaps doc.add(para_daten) for doc.add(legende), and nothing else moves. The date, the table and the legend still follow the page break after the player name, and doc.close() stays in the finally block. The now unused PdfPCell zelle declaration before the loop goes away, and the comment inside the old loop that described the copy-the-previous-cell behaviour goes with it. It is replaced by one that says unknown or missing codes give a white "?" field. The class comment at the top and the Javadoc of creatPDF get a short note about the labelled, coloured board and the expected code format.

The page size selection stays keyed on width, the number of board columns, with the same thresholds of 79 and 19. The table now has one more column than before, so cells get slightly narrower on the same paper. For the sizes those thresholds were chosen for, that is a small price. Keying the thresholds on width + 1 would change which paper a given board is printed on, and nobody has asked for that.

For callers nothing changes in shape. The constructor, creatPDF and getPDF keep their signatures. The mail code still constructs the object with the properties, calls creatPDF and attaches the file from getPDF. The visible differences are all in the document. There are labels and colours, a table-style legend, and unknown or missing codes shown as "?". Short "brett" strings no longer throw. Unparsable width or height values still throw NumberFormatException as before, and a missing "brett" property still fails on split, which is outside this work.

A test should build a 2 by 2 report from "WU;XX;SG;SZ" and check that it finishes and yields a readable PDF. Extracting its text should show the letters A and B, the row numbers 1 and 2, and "~", "?", "SG" and "SZ" in that order. It should also show only one "~" on the board besides the one in the legend. A second case with "WU;WU;WU" must not throw and must contain the "?" field. A third case with width 27 should find the label "AA" in the header. The column-label helper on its own should map 0, 25, 26 and 51 to "A", "Z", "AA" and "AZ".

@@ -1,7 +1,8 @@
 /*
  * Builds a single-player PDF report in a temporary file so that it can be attached to an e-mail.
  * The constructor creates the temp file, binds an iText Document to it and opens it. creatPDF then
- * lays out the page, writes the date, title, player name and board table, and closes the Document.
+ * lays out the page, writes the date, title, player name and the board as a coloured table with
+ * column letters and row numbers plus a colour legend, and closes the Document.
  * getPDF hands back the file, which is complete only after creatPDF has run.
  */
 package EltaLor;
@@ -31,6 +32,22 @@
 	private static final Rectangle DINA4 = PageSize.A4;
 	private static final Rectangle DINA4_LAND = PageSize.A4.rotate();
 	private static final Rectangle DINA3_LAND = PageSize.A3.rotate();
+
+	// Darstellung des Spielbretts
+	private static final Font LABEL_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD, BaseColor.BLACK);
+	private static final float FIELD_HEIGHT = 20;
+	private static final BaseColor LABEL_BACKGROUND = new BaseColor(220, 220, 220);
+	private static final BaseColor WATER_UNTOUCHED = new BaseColor(204, 229, 255);
+	private static final BaseColor WATER_HIT = new BaseColor(102, 153, 255);
+	private static final BaseColor SHIP_UNTOUCHED = new BaseColor(190, 190, 190);
+	private static final BaseColor SHIP_HIT = new BaseColor(255, 178, 102);
+	private static final BaseColor SHIP_SUNK = new BaseColor(255, 102, 102);
+	private static final BaseColor FIELD_UNKNOWN = BaseColor.WHITE;
+
+	// Legende: Codes und ihre Beschreibung in gleicher Reihenfolge
+	private static final String[] LEGENDE_CODES = {"WU", "WG", "SU", "SG", "SZ"};
+	private static final String[] LEGENDE_TEXTE = {"Wasser unberuehrt", "Wasser getroffen",
+			"Schiff unberuehrt", "Schiff getroffen", "Schiff zerstoert"};
 	
 	private Document doc = null;
 	private Properties props = null;
@@ -88,7 +105,7 @@
 	 * <li>String height
 	 * <li>String date
 	 * <li>String spieler
-	 * <li>String brett (array)
+	 * <li>String brett (array, Codes WU, WG, SU, SG, SZ durch ";" getrennt, zeilenweise)
 	 */
 	public void creatPDF() {
 
@@ -127,9 +144,8 @@
 		para_head.setAlignment(Element.ALIGN_CENTER);
 		para_head.setSpacingAfter(10);
 		
-		PdfPTable tabelle = new PdfPTable(width);
-		
-		PdfPCell zelle = new PdfPCell();
+		// eine Spalte mehr fuer die Zeilennummern
+		PdfPTable tabelle = new PdfPTable(width + 1);
 
 		tabelle.setSpacingBefore(10);
 		tabelle.setSpacingAfter(10);
@@ -139,26 +155,25 @@
 		// split array to cell content
 		String[] brettFelder = props.getProperty("brett").split(";");
 
-		// Felder des Bretts erstellen
-			for (int i = 0; i < width*height; i++){
-				// The "brett" property must hold at least width*height codes separated by ";",
-				// read row by row, so 8 by 8 needs 64. A code that matches no case re-adds the
-				// previous cell unchanged.
-				switch(brettFelder[i]){
-				case "WU": zelle = new PdfPCell(new Paragraph("~")); break;  // wasser ungetroffen
-				case "WG": zelle = new PdfPCell(new Paragraph("WG")); break; // wasser getroffen
-				case "SU": zelle = new PdfPCell(new Paragraph("S")); break; 	// schiff ungetroffen
-				case "SG": zelle = new PdfPCell(new Paragraph("SG")); break;	// schiff getroffen
-				case "SZ": zelle = new PdfPCell(new Paragraph("SZ")); break;	// schiff gesunken
-				}
-				zelle.setHorizontalAlignment(Element.ALIGN_CENTER);
-				zelle.setFixedHeight(20);
-				tabelle.addCell(zelle);
+		// Kopfzeile mit den Spaltenbuchstaben, wird bei einem Seitenumbruch wiederholt
+		tabelle.addCell(createLabelCell(""));
+		for (int x = 0; x < width; x++)
+			tabelle.addCell(createLabelCell(columnLabel(x)));
+		tabelle.setHeaderRows(1);
+
+		// Felder des Bretts erstellen, jede Zeile beginnt mit ihrer Nummer.
+		// The "brett" property is read row by row, so 8 by 8 uses 64 codes. A code that
+		// matches no state, or a missing code, gives a white field showing "?".
+		for (int y = 0; y < height; y++){
+			tabelle.addCell(createLabelCell(String.valueOf(y + 1)));
+			for (int x = 0; x < width; x++){
+				int i = y * width + x;
+				tabelle.addCell(createFieldCell(i < brettFelder.length ? brettFelder[i] : null));
 			}
-
-
-		Paragraph para_daten = new Paragraph("~ - Wasser unberuehrt    WG - Wasser getroffen    S - Schiff unberuehrt    SG - Schiff getroffen    SZ - Schiff zerstoert", DEFAULT_FONT);
-		para_daten.setAlignment(Element.ALIGN_CENTER);
+		}
+
+		// Legende mit den gleichen Farben wie auf dem Brett
+		PdfPTable legende = createLegend();
 
 		// reinschreiben in brief
 		try {
@@ -169,7 +184,7 @@
 			doc.newPage();
 			doc.add(para_date);
 			doc.add(tabelle);
-			doc.add(para_daten);
+			doc.add(legende);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}finally{
@@ -181,10 +196,88 @@
 
 
 	/**
+	 * Beschriftungszelle fuer Spaltenbuchstaben und Zeilennummern
+	 */
+	private static PdfPCell createLabelCell(String text) {
+		PdfPCell zelle = new PdfPCell(new Paragraph(text, LABEL_FONT));
+		zelle.setBackgroundColor(LABEL_BACKGROUND);
+		zelle.setHorizontalAlignment(Element.ALIGN_CENTER);
+		zelle.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		zelle.setFixedHeight(FIELD_HEIGHT);
+		return zelle;
+	}
+
+	/**
+	 * Spielfeldzelle mit Kuerzel und Hintergrundfarbe zum Code aus "brett";
+	 * null oder ein unbekannter Code ergibt ein weisses Feld mit "?"
+	 */
+	private static PdfPCell createFieldCell(String code) {
+		String text;
+		BaseColor farbe;
+		switch (code == null ? "" : code) {
+		case "WU": text = "~"; farbe = WATER_UNTOUCHED; break;	// wasser ungetroffen
+		case "WG": text = "WG"; farbe = WATER_HIT; break;	// wasser getroffen
+		case "SU": text = "S"; farbe = SHIP_UNTOUCHED; break;	// schiff ungetroffen
+		case "SG": text = "SG"; farbe = SHIP_HIT; break;	// schiff getroffen
+		case "SZ": text = "SZ"; farbe = SHIP_SUNK; break;	// schiff gesunken
+		default: text = "?"; farbe = FIELD_UNKNOWN; break;	// unbekannt oder fehlend
+		}
+		PdfPCell zelle = new PdfPCell(new Paragraph(text, DEFAULT_FONT));
+		zelle.setBackgroundColor(farbe);
+		zelle.setHorizontalAlignment(Element.ALIGN_CENTER);
+		zelle.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		zelle.setFixedHeight(FIELD_HEIGHT);
+		return zelle;
+	}
+
+	/**
 	 * returns the temporarily saved PDF file
 	 * @return PDF
 	 */
 	public File getPDF(){
 		return pdfDatei;
 	}
+
+	/**
+	 * Spaltenbuchstaben wie in einer Tabellenkalkulation:
+	 * 0 = A, 25 = Z, 26 = AA, 27 = AB
+	 */
+	private static String columnLabel(int index) {
+		StringBuilder label = new StringBuilder();
+		int rest = index;
+		do {
+			label.insert(0, (char) ('A' + rest % 26));
+			rest = rest / 26 - 1;
+		} while (rest >= 0);
+		return label.toString();
+	}
+
+	/**
+	 * Legende mit Beispielfeld und Beschreibung fuer jeden Code
+	 */
+	private static PdfPTable createLegend() {
+		PdfPTable legende = new PdfPTable(LEGENDE_CODES.length * 2);
+		legende.setWidthPercentage(100);
+		legende.setSpacingBefore(10);
+
+		float[] breiten = new float[LEGENDE_CODES.length * 2];
+		for (int i = 0; i < LEGENDE_CODES.length; i++) {
+			breiten[2 * i] = 1;
+			breiten[2 * i + 1] = 4;
+		}
+		try {
+			legende.setWidths(breiten);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < LEGENDE_CODES.length; i++) {
+			legende.addCell(createFieldCell(LEGENDE_CODES[i]));
+			PdfPCell text = new PdfPCell(new Paragraph(LEGENDE_TEXTE[i], DEFAULT_FONT));
+			text.setBorder(Rectangle.NO_BORDER);
+			text.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			legende.addCell(text);
+		}
+		return legende;
+	}
 }
